The liked-users screen builds its rows twice, once for the first page and once for each older page, with two near-identical loops. Each loop keeps its own running counter and caps that can never take effect, and the paging loop wraps a plain list add in a try/catch. I want both loads to share one way of turning a snapshot into newest-first rows, with the same pages and cursor as today.

Both snapshot callbacks do the same work. They walk the children in ascending key order, wrap each key in a LikedUsersItem, reverse the list so the newest key comes first, and take the last element's id as the new oldestID cursor. The first load also writes oldestID inside the loop, but that value is overwritten right after the reverse, so it does nothing. What makes the two loops look different is the shared count field. It is reset before each query and checked against TOTAL_ITEM_EACH_LOAD + 1 in one loop and TOTAL_ITEM_EACH_LOAD in the other. Neither check can ever fail. The queries use limitToLast(51) and limitToLast(50), and in the paging loop count only grows for keys that are not skipped. The try/catch around items.add guards nothing that can throw.

I want one private helper that takes the snapshot and a key to leave out. It collects the remaining children as LikedUsersItem rows, reverses them and returns the list. The first load passes null, so every child is kept, because a child's key never equals null. The paging load passes oldestID, so the cursor row it already shows is dropped. The query limits already bound how many children arrive, so the helper needs no cap of its own. I considered passing the limit in to keep the old checks, but that would carry dead logic into the shared code. With the helper in place, count has no remaining job. I will drop the field, its resets and its description, and mend the class comment that says the loads share it. The paging callback then tests items.size() > 0 instead of count > 0. The old comment already notes these were equal.

Behaviour must stay the same, so I will check it against the file's own example with keys k001 to k120. Today the first load gets k070 to k120, 51 children, shows them from k120 down to k070 and sets the cursor to k070. With the helper and null it gets the same 51 rows in the same order and the same cursor. The next page today queries endAt(k070) with a limit of 50, gets k021 to k070, skips k070, adds 49 rows from k069 down to k021 and sets the cursor to k021. The helper, given oldestID k070, returns the same 49 rows, and the cursor becomes k021.

The edge cases stay as they are. When only the cursor key comes back, as with k001 on the last call, the list is empty. Nothing is added, the cursor stays, and the footer has already been cleared, just as with count staying 0. The first load's else branch for an empty list stays, even though a non-empty snapshot always yields rows once nothing is skipped. The progress dialog, the footer handling and onCancelled are not touched. ArrayList and Collections are still used, now inside the helper, so the imports stay.

A test should pin the page contents and the cursor for the example above: 51 rows with the cursor at k070, then 49 rows with the cursor at k021. It should also check that a snapshot holding only the cursor key adds nothing and leaves oldestID unchanged.

@@ -3,7 +3,7 @@
  * loaded in pages. onCreate sets up the toolbar and empty-state text, then fetchItemsDataById
  * builds the adapters and scroll listeners and loads the first page. When the list nears its end,
  * the endless scroll listener calls loadMoreById, which reads the next older page. The two loads
- * share the oldestID cursor and the count field. Tapping a row opens UserProfileActivity for that
+ * share the oldestID cursor. Tapping a row opens UserProfileActivity for that
  * key.
  */
 package com.elderex.shayaribazar;
@@ -71,10 +71,6 @@
 	 */
 	private String oldestID = "";
 	private static final int TOTAL_ITEM_EACH_LOAD = 50;
-	/**
-	 * Children seen in the current snapshot; both loads reset it before querying.
-	 */
-	private int count = 0;
 	private FooterAdapter<ProgressItem> footerAdapter;
 	private FloatingActionButton fabButtn;
 	private EndlessRecyclerOnScrollListener scrollListener;
@@ -168,10 +164,9 @@
 			}
 		};
 		recyclerView.addOnScrollListener(scrollListener);
-		// The callbacks update these shared fields, so they must start fresh before the query is
+		// The callback updates the shared cursor, so it must start fresh before the query is
 		// sent.
 		oldestID = "";
-		count = 0;
 		// Keys come back in ascending order. For example, with keys k001 to k120 this returns k070
 		// to k120, which is 51 children.
 		Query query = databaseReference.orderByKey()
@@ -185,22 +180,11 @@
 					recyclerView.setVisibility(View.VISIBLE);
 					relativeLayout.setVisibility(View.GONE);
 					fastItemAdapter.clear();
-					List<LikedUsersItem> items = new ArrayList<>();
-					for (DataSnapshot child : dataSnapshot.getChildren()) {
-						// Count runs from 0 to 50 across at most 51 children, so every child
-						// returned by this query is added.
-						if (count != TOTAL_ITEM_EACH_LOAD + 1) {
-							oldestID = child.getKey();
-							items.add(new LikedUsersItem().withId(child.getKey()));
-
-						}
-						count++;
-					}
+					// Every child returned by this query is added, newest key first.
+					List<LikedUsersItem> items = toNewestFirst(dataSnapshot, null);
 					if (items.size() > 0) {
-						// Reversing shows the newest key first. The last element is then the
-						// smallest key, k070 in the example, which becomes the cursor for
-						// loadMoreById.
-						Collections.reverse(items);
+						// The last element is the smallest key, k070 in the example, which
+						// becomes the cursor for loadMoreById.
 						oldestID = items.get(items.size() - 1).id;
 						fastItemAdapter.add(items);
 					} else {
@@ -224,10 +208,25 @@
 	}
 
 	/**
+	 * Turns a snapshot into rows, newest key first. A child whose key equals skipKey is left out;
+	 * pass null to keep every child. The query's limit already bounds how many children arrive.
+	 */
+	private List<LikedUsersItem> toNewestFirst(DataSnapshot dataSnapshot, String skipKey) {
+		List<LikedUsersItem> items = new ArrayList<>();
+		for (DataSnapshot child : dataSnapshot.getChildren()) {
+			String key = child.getKey();
+			if (!key.equals(skipKey)) {
+				items.add(new LikedUsersItem().withId(key));
+			}
+		}
+		Collections.reverse(items);
+		return items;
+	}
+
+	/**
 	 * Loads the page of keys just older than oldestID and appends it below the current rows.
 	 */
 	private void loadMoreById() {
-		count = 0;
 		footerAdapter.clear();
 		// A disabled progress row is shown while the query runs. It is removed when data arrives
 		// or when the query is cancelled.
@@ -241,35 +240,12 @@
 
 				if (dataSnapshot.getChildrenCount() > 0) {
 					footerAdapter.clear();
-					List<LikedUsersItem> items = new ArrayList<>();
-					for (DataSnapshot child : dataSnapshot.getChildren()) {
-						String key = child.getKey();
-
-						// The cursor key is skipped, so at most 49 new keys are added per page:
-						// k021 to k069 in the example.
-						if (oldestID.equals(key)) {
-							// already shown as the last item of the previous page
-						} else {
-							try {
-								if (count != TOTAL_ITEM_EACH_LOAD) {
-
-									items.add(new LikedUsersItem().withId(key));
-
-								}
-								count++;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-
-
-					}
-					// count only grows for keys that were added, so here it matches items.size().
-					// If only the cursor key came back, count stays 0 and nothing is added. After
-					// k001 becomes the cursor, the next call returns only k001.
-					if (count > 0) {
-						Collections.reverse(items);
+					// The cursor key is skipped, since it already ends the previous page, so at
+					// most 49 new keys are added per page: k021 to k069 in the example.
+					List<LikedUsersItem> items = toNewestFirst(dataSnapshot, oldestID);
+					// If only the cursor key came back, nothing is added. After k001 becomes the
+					// cursor, the next call returns only k001.
+					if (items.size() > 0) {
 						// The smallest key of this page becomes the new cursor: k021, then k001 on
 						// the following page.
 						oldestID = items.get(items.size() - 1).id;
